The refine screen turns edits into price refreshes by polling a flag every 100 ms for the fragment's whole life, even while it is paused. During a slider drag or a few quick taps this fires a refetch on almost every tick. It also refetches when a tap leaves every value as it was. Picking a new city from the location picker does not trigger a refresh until some other edit happens. Refreshes should follow real edits: one request after the user settles, none when nothing changed, and a city change should count as an edit. An edit made just before leaving the screen must still be sent.

Today the fragment has a `Runnable r` that reposts itself on `mHandler` every 100 ms. `onResume` starts it once, guarded by `mHandler == null`, and only `onDestroy` removes it. `onCallback` sets `isInputChanged`. On the next tick the runnable clears the flag and calls `onSubmitClicked`. That method copies every list's selected key, the city and every slider value into `data` without any comparison, then calls `getOBVRefinedSilently()` on the main result view. So every callback ends in a network refresh, whether or not the valuation inputs moved.

This causes three problems. First, the loop wakes the main thread ten times a second for as long as the fragment exists, including while it sits paused under another screen. Second, there is no coalescing. If the slider adapter reports progress while the thumb moves, which is probably the case, then every tick that follows a callback becomes its own refetch. For example, take callbacks at 0, 50, 120 and 250 ms. The poll ticks that follow three of those windows each find the flag set, so one drag produces about three silent requests. Third, a tap that re-selects the option already chosen, or a slider moved and put back, still raises the flag and still triggers a refetch with identical inputs.

There is also a gap on the city path. `onActivityResult` stores the picked location in `curLoc` and calls `formAdapter.updateLocationPicker(curLoc)`, but it never raises the flag. Unless that adapter method calls back into `onCallback`, and it probably does not because it is an external update rather than a user tap, the new city only reaches the model on the next unrelated edit. The user sees the city change on the form while the price stays stale.

I am replacing polling with a debounce on a main-looper `Handler`. The handler is created once as a final field with `Looper.getMainLooper()`, so it no longer depends on which thread calls `onResume`. That needs a new `android.os.Looper` import. A new `scheduleSubmit` removes any waiting `submitRunnable`, sets `isSubmitPending` and posts the runnable `SUBMIT_DELAY_MS` (300 ms) later. Every new edit therefore restarts the quiet period. With the same callbacks at 0, 50, 120 and 250 ms, only the last post survives, and one submit runs at 550 ms. `onCallback` keeps its damage check for non-slider actions and then calls `scheduleSubmit` instead of setting a flag.

I considered keeping the loop and adding a "last edit time" check to the tick. It would still wake the thread forever and still need the lifecycle fixes. Posting the work only when there is work is simpler and needs no state besides the pending flag. I also considered stopping the loop in `onPause` and restarting it in `onResume`. That fixes the background wake-ups but not the coalescing or the redundant refetches.

The old loop had one useful property: because it kept running while paused, an edit made right before leaving still got submitted within 100 ms. With a 300 ms debounce, pressing go back quickly could drop that edit. So `onPause` now calls `flushPendingSubmit`. When `isSubmitPending` is set, it removes the posted runnable, clears the flag and runs `onSubmitClicked` immediately. The same flush covers the location picker opening on top of the fragment. `onDestroy` removes `submitRunnable` and clears the flag instead of removing the old `r`. The `onResume` override goes away, because nothing needs starting there and the base `onResume` still runs.

For the city, `onActivityResult` remembers the previous `curLoc` and compares it with the returned location through a null-safe `isSameValue`. It calls `scheduleSubmit` only when the city really changed. If the adapter does call back on `updateLocationPicker` after all, the two schedules collapse into one submit, because the second post replaces the first. The debounce makes that harmless. A submit posted here while the fragment is between the picker returning and `onResume` simply runs once the main loop gets to it.

`onSubmitClicked` becomes change-aware. A new private static `getSelectedKey` returns the key of the first item whose value is 1, or null when the list is null or nothing is selected. This keeps the old rule that a list with nothing selected leaves its model field alone, and that the colour or taxi lists that were never built are skipped. For each field, the key is written and `isChanged` is set only when the key is non-null and differs from the stored value. The city is written the same way. For sliders, the matching loop over `getFactorConditionTemp()` is unchanged. It now compares `OBVDataModel.convertIntToCondition(...)` with `condition.getValue()` before setting. The refetch runs only when `isChanged` is true.

The comparison is deliberately exact `equals`, not `equalsIgnoreCase`. The old code always overwrote the model with the list key, so a stored "Black" became "black" on the first submit. With exact comparison "Black" still counts as different, gets overwritten with "black", and triggers one refetch. The model ends up holding exactly what it held before. The same goes for owners: a stored "first owner" preselects the "1" item, and the first submit writes "1" and refetches, just as it did. The city fallback behaves identically too. When the model city is null and `curLoc` is "New Delhi", the first submit writes "New Delhi" and refetches. Only a truly identical model skips the network call.

`isSameValue` takes `Object` so the same helper serves the string keys, the city and whatever `convertIntToCondition` returns, without my having to restate that type. Boxed or string values compare through `equals`. Two nulls count as equal, so a null city stays null without a pointless refresh.

The heavy-damage path is unaffected. `checkFloodDamageAndUpdateSliders` still zeroes and locks the sliders before the submit is scheduled. When the debounced submit runs, the zeroed slider values differ from the stored conditions and the accident key differs from the stored accident, so the refetch happens. When a heavy accident was already stored and the sliders already hold 0, nothing differs and no request is sent, which is correct. `refreshData` is left alone. It resets sliders for the overall selectors, whose refresh the inherited `onClick` probably already handles, and adding a submit there could double the request.

Externally, `onSubmitClicked` keeps its public signature but may now return without calling `getOBVRefinedSilently()`. Its comment and the class comment describe the new behaviour. The field comment for the pending flag replaces the old `isInputChanged` note, and the old "Created once in onResume" comment on `mHandler` goes with the old handler. The code that pushes the fragment and the screen test that waits for it to be active with a view only construct and observe the fragment, so they are unaffected.

A test should pin down several cases. Two form edits inside 300 ms lead to exactly one `getOBVRefinedSilently()` call. Re-selecting the current option leads to none. A picked city that differs from the current one leads to one refresh without any other edit, and the same city leads to none. Pausing the fragment with a submit pending runs it at once and leaves nothing queued afterwards. Selecting "fire damage" still zeroes every slider and ends in a single refetch.

@@ -2,11 +2,12 @@
  * Hosts the refine-valuation screen: it builds one condition slider per factor condition in the
  * shared data model, plus a form of option lists for city, owners, accidents, and either colour
  * (non-taxi) or the taxi-only fields, and preselects each list from the model. Adapters report
- * edits through onCallback, which raises a flag. A runnable started in onResume checks that flag
- * every 100 ms and, when it is set, runs onSubmitClicked. That method copies the selections back
- * into the model and asks the main result view to refetch the refined price. Selecting major,
- * flood or fire damage sets all sliders to zero and locks them. The poll loop runs until onDestroy
- * removes it.
+ * edits through onCallback, which schedules onSubmitClicked after a short quiet period, so a burst
+ * of edits leads to a single submit. A new city from the location picker is scheduled the same
+ * way, and a submit that is still waiting runs at once when the fragment pauses. onSubmitClicked
+ * copies the selections back into the model and asks the main result view to refetch the refined
+ * price only when some model value actually changed. Selecting major, flood or fire damage sets
+ * all sliders to zero and locks them.
  */
 package in.droom.online_obv_app.fragments.result;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,10 @@
 
     /**
      * isConditionAnimPlayed lives on the fragment instance, so the collapse animation plays only
-     * on the first view creation. isInputChanged is set by onCallback and cleared by the poll
-     * runnable.
-     */
-    private boolean isConditionAnimPlayed,  isInputChanged;
+     * on the first view creation. isSubmitPending is true while a scheduled submit has not run
+     * yet.
+     */
+    private boolean isConditionAnimPlayed,  isSubmitPending;
     private TextView refineCondition1;
     private TextView refineCondition2;
 
@@ -96,6 +98,12 @@
     private static final int ACTION_FORM_YES          = 1;
     private static final int ACTION_FORM_NO           = 2,
             ACTION_SLIDER           = 3;
+
+    /**
+     * Quiet period after the last edit before the refined price is refetched, so a slider drag or
+     * several quick taps end in one request.
+     */
+    private static final long SUBMIT_DELAY_MS = 300;
 
     /**
      * Reuses the cached view when one exists and scrolls it back to the top 25 ms later. A new
@@ -212,22 +220,19 @@
     }
 
     /**
-     * Starts the poll loop only when no handler exists yet. Because mHandler is never reset, later
-     * resumes do not post a second loop, and the loop keeps running while paused until onDestroy.
-     */
-    @Override
-    public void onResume() {
-        if(mHandler == null) {
-            mHandler = new Handler();
-            mHandler.postDelayed(r, 1);
-        }
-        super.onResume();
+     * Runs a submit that is still waiting, so an edit made just before leaving the screen (for
+     * example with go back, or when the location picker opens) still reaches the main result view.
+     */
+    @Override
+    public void onPause() {
+        flushPendingSubmit();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if(mHandler != null)
-            mHandler.removeCallbacks(r);
+        mHandler.removeCallbacks(submitRunnable);
+        isSubmitPending = false;
         super.onDestroy();
     }
 
@@ -459,8 +464,12 @@
         // location
         if(resultCode == Activity.RESULT_OK && requestCode == BaseActivity.REQUEST_CODE_LOCATION) {
             if(data != null && data.hasExtra("location")) {
+                String previousLoc = curLoc;
                 curLoc = data.getStringExtra("location");
                 formAdapter.updateLocationPicker(curLoc);
+                // A new city changes the valuation just like a form edit does
+                if(!isSameValue(previousLoc, curLoc))
+                    scheduleSubmit();
             }
         }
     }
@@ -540,119 +549,152 @@
     }
 
     /**
-     * Writes the first selected key of each non-null list into the model. A list with nothing
-     * selected leaves its model field unchanged. It then writes the city and slider values and
-     * triggers the refetch.
+     * Writes the first selected key of each non-null list into the model when it differs from the
+     * stored value. A list with nothing selected leaves its model field unchanged. It then writes
+     * the city and slider values the same way, and triggers the refetch only if at least one model
+     * value changed.
      */
     public void onSubmitClicked() {
-        // get all data
+        boolean isChanged = false;
 
         // colors
-        if(colors != null)
-            for(KeyValueModel color : colors)
-                if(color.getValue() == 1) {
-                    data.setColor(color.getKey());
-                    break;
-                }
+        String color = getSelectedKey(colors);
+        if(color != null && !isSameValue(color, data.getColor())) {
+            data.setColor(color);
+            isChanged = true;
+        }
 
         // owners
-        if(owners != null)
-            for(KeyValueModel owner : owners)
-                if(owner.getValue() == 1) {
-                    data.setNoOfOwners(owner.getKey());
-                    break;
-                }
+        String owner = getSelectedKey(owners);
+        if(owner != null && !isSameValue(owner, data.getNoOfOwners())) {
+            data.setNoOfOwners(owner);
+            isChanged = true;
+        }
 
         // accidents
-        if(accidents != null)
-            for(KeyValueModel accident : accidents)
-                if(accident.getValue() == 1) {
-                    data.setAccident(accident.getKey());
-                    break;
-                }
+        String accident = getSelectedKey(accidents);
+        if(accident != null && !isSameValue(accident, data.getAccident())) {
+            data.setAccident(accident);
+            isChanged = true;
+        }
 
         // driverType
-        if(driverType != null)
-            for(KeyValueModel driver_type : driverType)
-                if(driver_type.getValue() == 1) {
-                    data.setDriver_type(driver_type.getKey());
-                    break;
-                }
+        String driver_type = getSelectedKey(driverType);
+        if(driver_type != null && !isSameValue(driver_type, data.getDriver_type())) {
+            data.setDriver_type(driver_type);
+            isChanged = true;
+        }
 
         // permitAge
-        if(permitAge != null)
-            for(KeyValueModel pa : permitAge)
-                if(pa.getValue() == 1) {
-                    data.setPermit_age(pa.getKey());
-                    break;
-                }
+        String pa = getSelectedKey(permitAge);
+        if(pa != null && !isSameValue(pa, data.getPermit_age())) {
+            data.setPermit_age(pa);
+            isChanged = true;
+        }
 
         // permitType
-        if(permitType != null)
-            for(KeyValueModel pt : permitType)
-                if(pt.getValue() == 1) {
-                    data.setPermit_type(pt.getKey());
-                    break;
-                }
+        String pt = getSelectedKey(permitType);
+        if(pt != null && !isSameValue(pt, data.getPermit_type())) {
+            data.setPermit_type(pt);
+            isChanged = true;
+        }
 
         // serviceRecords
-        if(serviceRecords != null)
-            for(KeyValueModel sr : serviceRecords)
-                if(sr.getValue() == 1) {
-                    data.setService_records(sr.getKey());
-                    break;
-                }
+        String sr = getSelectedKey(serviceRecords);
+        if(sr != null && !isSameValue(sr, data.getService_records())) {
+            data.setService_records(sr);
+            isChanged = true;
+        }
 
         // insurance
-        if(insurance != null)
-            for(KeyValueModel ins : insurance)
-                if(ins.getValue() == 1) {
-                    data.setInsurance(ins.getKey());
-                    break;
-                }
+        String ins = getSelectedKey(insurance);
+        if(ins != null && !isSameValue(ins, data.getInsurance())) {
+            data.setInsurance(ins);
+            isChanged = true;
+        }
 
         // city
-        data.setCity(curLoc);
+        if(!isSameValue(curLoc, data.getCity())) {
+            data.setCity(curLoc);
+            isChanged = true;
+        }
 
         // change values in model
         for(RefineConditionViewModel refineCondition : refineList)
             for(RefineConditionsParamTempModel condition : data.getFactorConditionTemp())
                 if(refineCondition.getName().equalsIgnoreCase(condition.getFactor())) {
-                    condition.setValue(OBVDataModel.convertIntToCondition(refineCondition.getValue()));
+                    if(!isSameValue(OBVDataModel.convertIntToCondition(refineCondition.getValue()), condition.getValue())) {
+                        condition.setValue(OBVDataModel.convertIntToCondition(refineCondition.getValue()));
+                        isChanged = true;
+                    }
                     break;
                 }
-        // refresh price list
-        ((UsedPriceView) mainResultView).getOBVRefinedSilently();
-    }
-
-    /* Loop when input is changed (using runnable) */
+        // refresh price list only when the model actually changed
+        if(isChanged)
+            ((UsedPriceView) mainResultView).getOBVRefinedSilently();
+    }
+
+    /* Submit once input has settled (debounced through the handler) */
 
     @Override
     public void onCallback(int type, String value) {
         if(type != ACTION_SLIDER)
             checkFloodDamageAndUpdateSliders();
-        isInputChanged = true;
-    }
-
-    /**
-     * Created once in onResume, on the thread that calls it, and checked there to avoid a second
-     * loop.
-     */
-    private Handler mHandler;
-    /**
-     * Polls every 100 ms: if input changed, clears the flag before submitting, then always reposts
-     * itself. Clearing first means an edit made during the submit is picked up on the next tick.
-     */
-    private Runnable r = new Runnable() {
+        scheduleSubmit();
+    }
+
+    /**
+     * Main-thread handler that delays submits; only submitRunnable is ever posted to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one submit for all edits made since it was scheduled.
+     */
+    private final Runnable submitRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isInputChanged) {
-                isInputChanged = false;
-                onSubmitClicked();
-            }
-            mHandler.postDelayed(r, 100);
+            isSubmitPending = false;
+            onSubmitClicked();
         }
     };
+
+    /**
+     * Restarts the quiet period: a submit already waiting is dropped and a new one is posted
+     * SUBMIT_DELAY_MS from now, so only the last edit of a burst triggers a submit.
+     */
+    private void scheduleSubmit() {
+        mHandler.removeCallbacks(submitRunnable);
+        isSubmitPending = true;
+        mHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting submit immediately instead of after the quiet period.
+     */
+    private void flushPendingSubmit() {
+        if(!isSubmitPending)
+            return;
+        mHandler.removeCallbacks(submitRunnable);
+        isSubmitPending = false;
+        onSubmitClicked();
+    }
+
+    /**
+     * First key whose item is selected, or null when the list is null or nothing is selected.
+     */
+    private static String getSelectedKey(ArrayList<KeyValueModel> list) {
+        if(list == null)
+            return null;
+        for(KeyValueModel item : list)
+            if(item.getValue() == 1)
+                return item.getKey();
+        return null;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int getBehaviorMode() {
